The upload tests only ever store one bill, so nothing shows that a single upload sends every stored record rather than just the first. The receipt helper should be able to add several bills, and a timed upload should be checked against two stored records at once.

The receipt helper opens the receipt screen, types one bill code, taps 添加 and then waits until the model's local count is exactly 1. Its comment says this only works because setUp builds a fresh model, so each test adds only one bill. Both tests therefore upload a single record. A service that sent only the first stored record, or cleared the whole store after sending one, would pass both of them: the count would still fall from 1 to 0 and the one bill would still reach the server.

I want the helper to take any number of bill codes. It opens the receipt screen once, types and adds each code in turn, and waits until the local count equals the number of codes given. Making the parameter a varargs String keeps every existing call such as receipt("880000000012") compiling and behaving the same: with one code it still waits for a count of 1. I prefer this to a second helper with an explicit expected count, because the count always follows from the codes passed. The comment changes to say the wait matches the number of bills and so the helper should be called once per test. The fresh model from setUp is still what makes that count reliable.

The new test adds 880000000014 and 880000000015, then waits for a local count of 2, where the old helper would have stopped at 1. It reads the handler through reflection the same way the timed test does, sends message 1 once and idles the looper. It then asserts that both bills reached the server as type "01" and that the local count is 0. The network is left as it is in that test's online phase, so no shadow network changes are needed. A service that uploaded only one record per message would leave 880000000015 missing, or leave a count of 1, and the test would fail.

One edge case is whether the bill code field takes a second code after the first add. The helper types the whole code each time, so any text left in the field is probably replaced rather than appended to, but this still has to be checked against how Host.type sets the text.

@@ -52,15 +52,17 @@
     }
 
     /**
-     * The await on a count of exactly 1 relies on the fresh model from setUp, so each test adds
-     * only one bill.
+     * The await on a count equal to the number of bills relies on the fresh model from setUp, so
+     * each test calls this only once.
      */
-    private ReceiptActivity receipt(String billCode) throws Exception {
+    private ReceiptActivity receipt(String... billCodes) throws Exception {
         Host.tap(main, "收件");
         ReceiptActivity receipt = Host.next(main, ReceiptActivity.class);
-        Host.type(receipt, R.id.editTextBillCode, billCode);
-        Host.tap(receipt, "添加");
-        Host.await(() -> model.getLocalCount() == 1);
+        for (String billCode : billCodes) {
+            Host.type(receipt, R.id.editTextBillCode, billCode);
+            Host.tap(receipt, "添加");
+        }
+        Host.await(() -> model.getLocalCount() == billCodes.length);
         return receipt;
     }
 
@@ -126,4 +128,20 @@
         assertTrue(uploaded(backend.server, "880000000013"));
         assertEquals(0, model.getLocalCount());
     }
+
+    @Test
+    public void timedUploadSendsEveryLocalRecord() throws Exception {
+        receipt("880000000014", "880000000015");
+        UploadService service = model.getUploadServiceHolder().getUploadService();
+        Field field = UploadService.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(service);
+
+        // One message carries both stored records, not only the first one.
+        handler.sendEmptyMessage(1);
+        shadowOf(handler.getLooper()).idle();
+        assertTrue(uploaded(backend.server, "880000000014"));
+        assertTrue(uploaded(backend.server, "880000000015"));
+        assertEquals(0, model.getLocalCount());
+    }
 }
